The local page cache can only turn one page at a time. A reader who wants to move ten pages has to trigger ten separate turns, and every page passed over is painted into a bitmap nobody looks at. Callers also get no word on how far they got when the book ends first. Please let a caller move by any number of pages in either direction in one go, painting only the pages that end up in the three slots, stopping at either end of the book, and reporting how many pages were turned and which way. Single turns must behave as they do today.

The cache holds a window of three pages, and the opening comment says what a turn does: it rotates the slots and builds only one new page. That suits a reader who goes page by page. It suits a longer jump badly, because the only way to cover ten pages is ten single turns, and each of them produces a finished bitmap for a page that is about to scroll out of the window again.

The cause sits in createNextEntry and createPrevEntry. Both decide whether a neighbour exists, build it, and at once call pageDrawer.draw on the result. Finding out where the next page starts is therefore tied to painting it. A jump only needs the first part for the pages it passes, since the end of one page gives the build offset for the following one, and only the last few pages need pixels.

So I want a walk that carries three page references, before, shown and after, and moves them along one page per step without touching the slots. When the walk ends, the slots take those pages and drawAll paints the window, probably once per filled slot. The new public method is turnPages, with a signed count: positive goes forward, negative goes back.

The obvious alternative is a loop around turnNextPage and turnPrePage. It is short, but it keeps exactly the waste I want to remove, and neither method returns anything, so the caller still has to guess how far the jump went. Another option is to walk to the target and then reload around its first offset. That throws away neighbours the walk has already built and builds them a second time. Keeping the three references avoids that.

A third route is a flag on the class that suppresses painting while a jump runs. I reject it because the cache also builds pages on worker threads: PageCurlDrawer calls loadNextAsync and loadPrevAsync. A worker that goes through the same create methods during a jump would see the flag and hand over an unpainted bitmap. Separate measuring methods that never paint have no such side effect.

The limits of the buffer must not exist in two versions. Today createPrevEntry tests position > 0 and builds at position - 1, and createNextEntry tests position against the buffer limit and builds at position + 1. I move each pair into a small method that returns the offset to build at, or NO_PAGE, which is -1, when there is none. The create methods and the measuring methods then ask the same question. For the create methods nothing changes: 1200 still gives 1199, 0 still gives null, and an end of 2400 in a longer buffer still gives 2401.

The condition for taking a step also has to match a single turn. turnNextPage and turnPrePage each require a page that is not null, has a list, and has at least one entry in it. I put that test into hasEntries and use it in both methods and in the walk, so a jump stops precisely where repeated single turns would stop doing anything. The meaning of the two existing conditions is unchanged.

Going back has one extra twist. A page built at the offset just before another page's start is found from its tail, and the single backward turn probably rebuilds such a page from its own first start before keeping it. measurePrev does the same two builds: one at the earlier offset to learn where the page begins, one at that beginning to get the page that is kept. If the first build has no entries it returns null, so the walk sees an edge instead of an empty page.

Take a buffer with limit 6000, the page 1200 to 2400 on show and the next slot holding 2401 to 3600, with later pages 3601 to 4800 and 4801 to 6000. With turnPages(5) the first step makes 2401 the shown page and builds at 3601, the second builds at 4801, and the third finds an end of 6000, which is not below 6000, so after becomes null. The loop stops there and the call returns 3, with 4801 to 6000 on show, 3601 to 4800 in the current slot and the next slot empty. Under the present code five calls to turnNextPage end on the same page, but the last two do nothing and the caller is not told.

The saving shows on longer distances. Ten pages forward through a book that goes on past the target means ten builds and ten paints with single turns, because each turn goes through createNextEntry. With the walk it is still ten builds, but only the three pages in the window are painted. For a distance of one page either way, or two pages forward, the final drawing costs slightly more paints than single turns would, so turnNextPage and turnPrePage remain the right calls for ordinary paging, and I leave them independent of the new method.

In the other direction, suppose the current slot holds 0 to 1199 and the shown page starts at 1200. A count of -4 takes one step, then asks for an offset before 0, gets NO_PAGE and stops. The result is -1. Returning the signed distance lets a caller compare it directly with what was asked for, and it also means I never need an absolute value, which would overflow for the smallest int. A count of 0 leaves the loop at once and returns 0 without changing or drawing anything.

Bitmaps need a little care. A slot that was empty has no bitmap, so when a jump fills it I create one; a slot that ends up without a page should hold none, in line with the entries that come back null at the buffer edge. bitmapFor states that rule once for all three slots. Bitmaps otherwise stay in their slots and are painted over in place, so the view should not need to learn anything new about them, though whoever adds the first caller must still invalidate the view afterwards.

Two things stay the caller's concern. The walk runs on the calling thread, so a very large count builds every page up to the end before it returns. And a worker started before a jump still reports a neighbour of the old position, a hazard that probably exists with single turns already and should be checked where the listener stores its result. LocalBookReadView creates this class directly and PageCurlDrawer and ScrollPageDelegate are typed on it, so a public method here is reachable without widening any interface.

A test should use a fake page builder with fixed page lengths and record what is built and painted. It should pin that a jump of ten leaves the same three pages in the slots as ten single turns, that no page outside the window is painted, that both ends clamp with results such as 3 and -1, that an empty slot carries neither page nor bitmap afterwards, and that a count of 0 touches nothing. A last case should confirm that single turns still build at the offsets they use now.

@@ -5,6 +5,8 @@
  * built one offset before its first entry, and the next slot the page built one offset after its
  * last entry. The draw and refresh methods treat the prev slot as the page on show. Turning pages
  * rotates the three slots and builds only one new page, reusing the bitmap that leaves the window.
+ * Turning several pages at once builds the pages passed over without painting them and paints only
+ * the three pages that end up in the slots.
  * Both the reader and the page builder must be set before any load, since every build reads both;
  * loadNextAsync and loadPrevAsync build a neighbour on a new thread without touching the slots.
  */
@@ -27,6 +29,10 @@
  */
 public class LocalDrawCache extends AbstractPageBitmapHolder<FilePageSource, BookSettings, PageLayoutBuilder> implements BitmapPageCache<FilePageSource, PageLayoutBuilder, BookSettings>, CacheController {
     private static final String TAG = "LocalDrawCache";
+    /**
+     * Stands for a build offset that does not exist because the buffer ends there.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * 页面绘制器
@@ -215,7 +221,7 @@
     public void turnNextPage() {
         long startTime = System.currentTimeMillis();
         // A turn needs a next page with entries; otherwise nothing changes.
-        if (nextPage != null && nextPage.pages != null && !nextPage.pages.isEmpty()) {
+        if (hasEntries(nextPage)) {
             // The current slot's bitmap leaves the window, so it is reused for the new page after
             // next; a new bitmap is created only when that slot is empty.
             Bitmap recyled = currentBitmap == null ? createPageBitmap() : currentBitmap;
@@ -254,12 +260,63 @@
         }
     }
 
+    /**
+     * Turns count pages in one go, forward when count is positive and backward when it is negative.
+     * Stops early at either end of the buffer.
+     *
+     * @return the signed number of pages turned, 0 when nothing moved
+     */
+    public int turnPages(int count) {
+        int step = count > 0 ? 1 : -1;
+        int turned = 0;
+        BookSettings before = currentPage;
+        BookSettings shown = prevPage;
+        BookSettings after = nextPage;
+        // Each step needs what a single turn needs: a page with entries to move to.
+        while (turned != count && hasEntries(step > 0 ? after : before)) {
+            if (step > 0) {
+                before = shown;
+                shown = after;
+                after = measureNext(shown, reader);
+            } else {
+                after = shown;
+                shown = before;
+                before = measurePrev(shown, reader);
+            }
+            turned += step;
+        }
+        if (turned == 0) {
+            return 0;
+        }
+        currentPage = before;
+        prevPage = shown;
+        nextPage = after;
+        currentBitmap = bitmapFor(before, currentBitmap);
+        prevBitmap = bitmapFor(shown, prevBitmap);
+        nextBitmap = bitmapFor(after, nextBitmap);
+        // Only now is anything painted, and only the pages that stay in the window.
+        drawAll();
+        return turned;
+    }
+
+    private boolean hasEntries(BookSettings page) {
+        return page != null && page.pages != null && !page.pages.isEmpty();
+    }
+
+    private Bitmap bitmapFor(BookSettings page, Bitmap bitmap) {
+        // A slot without a page holds no bitmap; a newly filled slot gets one.
+        if (page == null) {
+            return null;
+        }
+        return bitmap == null ? createPageBitmap() : bitmap;
+    }
+
     @Override
     public void turnPrePage() {
         long startTime = System.currentTimeMillis();
         // Needs the current slot, the page before the one shown, to have entries; otherwise
         // nothing changes.
-        if (currentPage != null && currentPage.pages != null && !currentPage.pages.isEmpty()) {
+        if (hasEntries(currentPage)) {
             // The next slot's bitmap leaves the window and is reused for the new earlier page.
             Bitmap recycle = nextBitmap == null ? createPageBitmap() : nextBitmap;
             nextBitmap = null;
@@ -379,11 +436,11 @@
                                                      int position, BookFileSource reader) {
         CachedPage<BookSettings> entry = null;
         // At position 0 there is no earlier page, so null is returned.
-        if (position > 0) {
+        int target = positionBefore(position);
+        if (target != NO_PAGE) {
             entry = new CachedPage<>();
             entry.bitmap = bitmap;
-            // Builds at position - 1, e.g. 1200 gives 1199.
-            entry.page = computer.buildPage(position - 1, reader.getBuffer(), reader.getBook(), true);
+            entry.page = computer.buildPage(target, reader.getBuffer(), reader.getBook(), true);
             pageDrawer.draw(entry.bitmap, entry.page, reader);
         }
         return entry;
@@ -394,14 +451,42 @@
         CachedPage<BookSettings> entry = null;
         // Builds past position only while it is below reader.getBuffer().limit().
         // Otherwise it returns null.
-        if (position < reader.getBuffer().limit()) {
+        int target = positionAfter(position, reader);
+        if (target != NO_PAGE) {
             entry = new CachedPage<>();
             entry.bitmap = bitmap;
-            // Builds at position + 1, e.g. an end of 2400 gives 2401.
-            entry.page = computer.buildPage(position + 1, reader.getBuffer(), reader.getBook(), true);
+            entry.page = computer.buildPage(target, reader.getBuffer(), reader.getBook(), true);
             pageDrawer.draw(entry.bitmap, entry.page, reader);
         }
         return entry;
+    }
+
+    private int positionBefore(int position) {
+        // One offset back, e.g. 1200 gives 1199; nothing lies before 0.
+        return position > 0 ? position - 1 : NO_PAGE;
+    }
+
+    private int positionAfter(int position, BookFileSource reader) {
+        // One offset on, e.g. an end of 2400 gives 2401; nothing lies past the buffer limit.
+        return position < reader.getBuffer().limit() ? position + 1 : NO_PAGE;
+    }
+
+    private BookSettings measureNext(BookSettings page, BookFileSource reader) {
+        // Builds the following page without painting it; null at the buffer limit.
+        int target = positionAfter(page.pages.get(page.pages.size() - 1).end, reader);
+        return target == NO_PAGE ? null
+                : computer.buildPage(target, reader.getBuffer(), reader.getBook(), true);
+    }
+
+    private BookSettings measurePrev(BookSettings page, BookFileSource reader) {
+        int target = positionBefore(page.pages.get(0).start);
+        if (target == NO_PAGE) {
+            return null;
+        }
+        // The first build only tells where the earlier page begins; it is then rebuilt from there.
+        BookSettings found = computer.buildPage(target, reader.getBuffer(), reader.getBook(), true);
+        return !hasEntries(found) ? null
+                : computer.buildPage(found.pages.get(0).start, reader.getBuffer(), reader.getBook(), true);
     }
 
     @Override
